The DNS responder is almost silent. Only unparsable packets leave a trace. Several outcomes produce no log line at all: messages ignored because they are responses, messages ignored because they carry no question, NOTIMP and SERVFAIL answers, NXDOMAIN versus empty answers, and replies cut down to the 512-byte UDP limit. Zone changes are not logged either. When a resolver complains, the logs cannot say what the responder did with its query, or whether a zone was loaded at the time.

Every query and every zone change should leave a debug-level trace that names the outcome.

Today `handlePacket` decodes the bytes and logs only one case, at debug level: a packet that fails to parse. Two other early returns leave no trace. A message with the QR flag set and a message whose `getQuestion()` is null are both dropped silently, because the two conditions share one `if`. A reply that is built and sent is not logged either. From the logs alone I cannot tell a resolver that never reached us apart from one that got an answer it disliked.

`answer` makes several decisions that matter when debugging:
- A non-QUERY opcode gets NOTIMP.
- A missing zone gets SERVFAIL.
- A type outside A, AAAA, NS and SOA falls through to a null record list.
- A null list becomes either NXDOMAIN or an empty NOERROR answer, depending on whether `lookupA` or `lookupSoa` knows the name.

None of these paths writes anything, so the rcode a client saw has to be inferred from packet captures.

There are two further gaps. `setZone` replaces the volatile field without a word, so there is no record of when the first zone arrived or when it was swapped. Yet "was a zone loaded when this query came in" is exactly what separates a SERVFAIL caused by startup ordering from a real fault. Also, `toWire(MAX_UDP_ANSWER_BYTES)` can truncate the reply, and nobody notices. A client that then retries over TCP, or gives up, looks like a mystery.

I want one debug line per decision, all in the existing "DNS: ..." style through `Logging.logMessage(Logging.LEVEL_DEBUG, this, ...)`. That is the only logging call and level the class already uses, so I stay with it rather than guessing at other levels. The behaviour on the wire must not change: the same bytes go to the same sender, the same rcodes and flags are set, and `answer` still returns the same message.

For `setZone` I read the old value before storing the new one. The log then says whether this is the first zone, a replacement, or a clear to null. A clear is worth calling out, because it sends the responder back to SERVFAIL. The read-then-write is not atomic against a concurrent `setZone`. For a log line that is acceptable, and adding a lock only for the message would change the threading model the volatile field was chosen for.

In `handlePacket` I split the combined QR/question check into two checks. Each one logs the message ID and the sender, and both still return without replying. The existing unparsable-packet message also gains the packet length, which helps tell a truncated datagram from garbage.

After sending, I log a summary line with these fields:
- the question as type mnemonic and name
- the sender
- the rcode through `Rcode.string`
- the number of answer records built
- the wire length
- whether the reply was truncated

To log the wire length I keep the `toWire` result in a local instead of wrapping it inline. The bytes passed to `server.send` are identical. I send first and log the summary afterwards, so the summary line never delays the reply.

Truncation detection is the one part with a real design choice. One option is comparing against a full `toWire()`. That would serialize every reply twice only to produce a debug message. Instead I read the TC bit straight from the bytes `toWire(512)` already produced. The DNS header layout is fixed: two ID bytes, then the flags word. TC is bit 0x02 of the third byte, alongside QR, opcode, AA and RD. A small static helper checks that `wire.length > 2` and tests that bit. This costs nothing per packet and reports what the client actually received. One caveat belongs in the log text: the answer count comes from `response.getHeader().getCount(Section.ANSWER)`, which counts the records built, not the records that fit. So I word it as "answer records built" and mark truncation separately.

Inside `answer` I add a line before the NOTIMP return, naming the opcode through `Opcode.string` and the message ID. I add another before the SERVFAIL return, saying that no zone is set yet. The `default` branch of the type switch logs that the type is not served before it sets `records` to null. In the null-records branch I log the two outcomes apart. An unknown name is answered NXDOMAIN. A known name without records of the asked type gets an empty answer with the rcode left unchanged. The existing comment above that branch stays true, because the logic is untouched. I also extend the file's header comment with one sentence saying that dropped packets, answers and zone changes are logged at debug level. That keeps the summary honest.

Formatting the question happens in several places, so a private static `describe(Record)` returns `Type.string(type) + " " + name`. `Rcode.string`, `Opcode.string` and `Type.string` all come from dnsjava, which the file already imports, so no new imports are needed. The new helpers are private and the package-private surface (`DnsResponder(UdpServer)`, `setZone`, `answer`) keeps its signatures. `DnsService`, which constructs the responder and calls `setZone(zone)`, compiles and behaves as before, apart from the extra debug line on each zone set.

Two examples show the difference:
- Query for type MX (15), name known through A records, zone loaded. Today the reply is NOERROR with AA set, the question echoed and no answers, and the log stays empty. Afterwards the reply is the same. The log shows that type MX is not served, that the name exists but has no MX records, and then the summary with NOERROR, 0 answer records, the byte count, and no truncation marker.
- Message with QR set. Today it is dropped with no trace. Afterwards it is still dropped, and the log shows "ignoring response message" with its ID and sender.

There are a few edge cases:
- `answer` is probably also called directly from tests. There its log lines appear without the summary, which is fine because the summary belongs to the send path.
- Log volume grows to several debug lines per query. Because everything is at debug level, production output at higher levels is unaffected.
- The `wire.length > 2` guard can never fail for a real message, whose header is twelve bytes. It only keeps the helper safe on its own.

A test should pin down the following:
- `answer` still returns NOTIMP, SERVFAIL, NXDOMAIN and empty NOERROR exactly as before, for a non-QUERY opcode, no zone, an unknown name and an MX query on a known name.
- `isTruncated` reports true for a response with enough A records that `toWire(512)` must cut it.
- `isTruncated` reports false for a small reply.
- `setZone(null)` after a real zone makes `answer` return SERVFAIL again.

@@ -3,7 +3,8 @@
  * moment, and sends it back to the sender limited to 512 bytes. The constructor registers the
  * responder with the server, and setZone may replace the zone at any time from another thread.
  * answer looks up records only for standard queries of A, AAAA, NS and SOA; other types get an
- * empty answer or NXDOMAIN depending on whether the name is known.
+ * empty answer or NXDOMAIN depending on whether the name is known. Dropped packets, every answer
+ * sent (with its rcode, size and truncation) and every zone change are logged at debug level.
  */
 package com.peldavik.registry.dns;
 
@@ -45,7 +46,17 @@
     }
 
     void setZone(Zone zone) {
+        // Not atomic with the write below; good enough to tell first load, reload and clear apart.
+        Zone previous = this.zone;
         this.zone = zone;
+        if (zone == null) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "DNS: zone cleared, queries are answered with SERVFAIL until a zone is set");
+        } else if (previous == null) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: first zone set, answering queries from it");
+        } else {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: zone replaced");
+        }
     }
 
     @Override
@@ -56,16 +67,31 @@
         try {
             query = new Message(data);
         } catch (IOException ex) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: dropping unparsable packet from %s: %s", sender, ex);
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: dropping unparsable packet of %d bytes from %s: %s",
+                    data.length, sender, ex);
             return;
         }
         // Messages with QR set are responses and get no reply, and neither do queries without a
-        // question.
-        if (query.getHeader().getFlag(Flags.QR) || query.getQuestion() == null) {
+        // question. Both are logged so an ignored message can be told apart from a lost one.
+        if (query.getHeader().getFlag(Flags.QR)) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: ignoring response message %d from %s",
+                    query.getHeader().getID(), sender);
+            return;
+        }
+        if (query.getQuestion() == null) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: ignoring message %d without a question from %s",
+                    query.getHeader().getID(), sender);
             return;
         }
         Message response = answer(query);
-        server.send(ByteBuffer.wrap(response.toWire(MAX_UDP_ANSWER_BYTES)), sender);
+        byte[] wire = response.toWire(MAX_UDP_ANSWER_BYTES);
+        server.send(ByteBuffer.wrap(wire), sender);
+        // The answer count is of the records built; a truncated reply carries fewer on the wire.
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "DNS: answered %s from %s with %s, %d answer records built, %d bytes sent%s",
+                describe(query.getQuestion()), sender, Rcode.string(response.getHeader().getRcode()),
+                response.getHeader().getCount(Section.ANSWER), wire.length,
+                isTruncated(wire) ? " (truncated, TC set)" : "");
     }
 
     Message answer(Message query) {
@@ -83,10 +109,14 @@
         // The opcode is checked first, so a non-QUERY message gets NOTIMP even before any zone is
         // set.
         if (query.getHeader().getOpcode() != Opcode.QUERY) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: opcode %s of message %d is not implemented",
+                    Opcode.string(query.getHeader().getOpcode()), query.getHeader().getID());
             response.getHeader().setRcode(Rcode.NOTIMP);
             return response;
         }
         if (current == null) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: no zone set yet, answering %s with SERVFAIL",
+                    describe(question));
             response.getHeader().setRcode(Rcode.SERVFAIL);
             return response;
         }
@@ -108,6 +138,8 @@
                 records = current.lookupSoa(name);
                 break;
             default:
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: type %s is not served, %s gets no records",
+                        Type.string(question.getType()), name);
                 records = null;
                 break;
         }
@@ -118,7 +150,13 @@
             // A name of the zone without records of the asked type gets an empty answer.
             boolean known = current.lookupA(name) != null || current.lookupSoa(name) != null;
             if (!known) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, "DNS: %s is not in the zone, answering NXDOMAIN",
+                        describe(question));
                 response.getHeader().setRcode(Rcode.NXDOMAIN);
+            } else {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "DNS: %s names a known name without records of that type, answering with no records",
+                        describe(question));
             }
             return response;
         }
@@ -127,4 +165,18 @@
         }
         return response;
     }
+
+    /** Describes a question for log messages as its type mnemonic followed by its name. */
+    private static String describe(Record question) {
+        return Type.string(question.getType()) + " " + question.getName();
+    }
+
+    /**
+     * Tells whether the wire form of a message has the TC flag set. The flag is bit 0x02 of the
+     * third header byte (the high byte of the flags word); toWire sets it when the answer did not
+     * fit into the given length.
+     */
+    private static boolean isTruncated(byte[] wire) {
+        return wire.length > 2 && (wire[2] & 0x02) != 0;
+    }
 }
